The permission-handler messages repeat the same "PushBase_9.2.2_PermissionHandler " prefix ten times. The lifecycle messages repeat "Core_LifecycleManager " five times, each beside an identical unused read of the listener set. A version bump or a tag change therefore means touching every line, and a missed line is easy.

Each prefix should be written once. The lifecycle branch should share a single listener read. Every message text and the kind each one belongs to must stay exactly as it is today.

The supplier returns a string chosen by `kind`. Kinds 15 to 24 all start with the literal "PushBase_9.2.2_PermissionHandler ", and only the method part after it differs. Kinds 25 to 28 and the default arm each open a block that stores `LogListeners.listeners` in an unused local (`listeners` through `listeners5`). Each then yields a string that starts with "Core_LifecycleManager ". The duplication is mechanical, and it carries a real cost. The version inside the push tag will change, and today that means editing ten literals by hand with nothing to catch a missed one.

I hoist both prefixes into private static final String constants next to `kind`. Each permission case becomes the constant concatenated with its method text. The four explicit lifecycle cases and the default collapse into the outer default arm. That arm reads `LogListeners.listeners` once and yields the lifecycle constant concatenated with an inner switch on `this.kind`. The inner switch maps 25 to 28 to their suffixes, and its own default keeps the "onAppBackground() : Executed App background task" suffix. Because the constants are static final and initialised with literals, each permission-case concatenation is a compile-time constant. Every yielded string is therefore character for character the same as before. I keep the listener read in the shared branch rather than dropping it. It probably matters only because it touches that class, and keeping one read preserves what every lifecycle kind did before. Another option is a helper method that takes the suffix. That adds indirection for no gain over constant folding.

The edge cases are in routing. Kind 29 is passed today, and any other out-of-range value, negative ones included, still lands in the outer default and then the inner default, so it gets the executed-background text as before. Kinds 25 to 28 no longer have outer cases, and they now reach their texts through the inner switch. The comment at the top of `invoke` claims kinds 0 to 28 are matched explicitly, which stops being true. I rewrite it to say the outer switch matches 0 to 24 and everything else goes to the lifecycle branch. I also adjust the comment above the permission cases. Nothing else in the file needs touching, and the `Set` import stays in use.

Two examples. Kind 16 gives "PushBase_9.2.2_PermissionHandler updatePermissionStateIfRequired(): Updating state." before and after. The missing space before the colon is kept, because only the prefix moves into the constant. Kind 26 used to hit its own case. It now falls to the outer default, reads the listener set, matches inner case 26 and yields "Core_LifecycleManager onAppForeground() : Executing App foreground task", the same text. Kind 29 yields "Core_LifecycleManager onAppBackground() : Executed App background task" either way.

A test should invoke the supplier for every kind from 15 to 29, plus one negative value. It should assert exact equality with the current literals, so that a stray space in a suffix or a misrouted kind shows up at once.

@@ -37,6 +37,10 @@
 import model.UserAttributeLevel;
 
 public final class LogMessageSupplier implements Function0 {
+    private static final String PERMISSION_TAG = "PushBase_9.2.2_PermissionHandler ";
+
+    private static final String LIFECYCLE_TAG = "Core_LifecycleManager ";
+
     public final int kind;
 
     public LogMessageSupplier(int i) {
@@ -45,8 +49,8 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 are matched explicitly; any other value, negative ones included, falls to
-        // the default onAppBackground text.
+        // Kinds 0 to 24 are matched explicitly; every other value, negative ones included, goes to
+        // the lifecycle branch, where anything but 25 to 28 gets the default onAppBackground text.
         return switch (this.kind) {
             case 0 -> "Core_Utils jsonToMap() : ";
             case 1 -> "Core_DeviceUtils getAndroidId()";
@@ -88,37 +92,29 @@
                 Lazy handler = InboxUiManager.handler;
                 yield "Core_InboxUIManager loadHandler() : InboxUI module not found";
             }
-            // Kinds 15 to 24 return fixed texts for the permission handler's methods; kinds 25 to
-            // 28 and the default do the same for the lifecycle manager.
-            case 15 -> "PushBase_9.2.2_PermissionHandler updateNotificationPermission() : ";
-            case 16 -> "PushBase_9.2.2_PermissionHandler updatePermissionStateIfRequired(): Updating state.";
-            case 17 -> "PushBase_9.2.2_PermissionHandler updatePermissionStateIfRequired() : ";
-            case 18 -> "PushBase_9.2.2_PermissionHandler trackNotificationStatusChangeEvent(): ";
-            case 19 -> "PushBase_9.2.2_PermissionHandler trackNotificationStatusChangeEvent(): Tracking permission change event.";
-            case 20 -> "PushBase_9.2.2_PermissionHandler trackNotificationStatusChangeEvent() : ";
-            case 21 -> "PushBase_9.2.2_PermissionHandler onPermissionGranted() : ";
-            case 22 -> "PushBase_9.2.2_PermissionHandler onPermissionDenied() : ";
-            case 23 -> "PushBase_9.2.2_PermissionHandler notifyListeners() : ";
-            case 24 -> "PushBase_9.2.2_PermissionHandler updatePermissionStateAcrossInstances() : ";
-            case 25 -> {
+            // Kinds 15 to 24 return fixed texts for the permission handler's methods, all sharing
+            // one tag; the default branch does the same for the lifecycle manager.
+            case 15 -> PERMISSION_TAG + "updateNotificationPermission() : ";
+            case 16 -> PERMISSION_TAG + "updatePermissionStateIfRequired(): Updating state.";
+            case 17 -> PERMISSION_TAG + "updatePermissionStateIfRequired() : ";
+            case 18 -> PERMISSION_TAG + "trackNotificationStatusChangeEvent(): ";
+            case 19 -> PERMISSION_TAG + "trackNotificationStatusChangeEvent(): Tracking permission change event.";
+            case 20 -> PERMISSION_TAG + "trackNotificationStatusChangeEvent() : ";
+            case 21 -> PERMISSION_TAG + "onPermissionGranted() : ";
+            case 22 -> PERMISSION_TAG + "onPermissionDenied() : ";
+            case 23 -> PERMISSION_TAG + "notifyListeners() : ";
+            case 24 -> PERMISSION_TAG + "updatePermissionStateAcrossInstances() : ";
+            default -> {
+                // Kinds 25 to 28 pick a lifecycle text; any other kind gets the executed
+                // onAppBackground text.
                 Set listeners = LogListeners.listeners;
-                yield "Core_LifecycleManager registerForObservers() : ";
-            }
-            case 26 -> {
-                Set listeners2 = LogListeners.listeners;
-                yield "Core_LifecycleManager onAppForeground() : Executing App foreground task";
-            }
-            case 27 -> {
-                Set listeners3 = LogListeners.listeners;
-                yield "Core_LifecycleManager onAppForeground() : Executed App foreground task";
-            }
-            case 28 -> {
-                Set listeners4 = LogListeners.listeners;
-                yield "Core_LifecycleManager onAppBackground() : Executing App background task";
-            }
-            default -> {
-                Set listeners5 = LogListeners.listeners;
-                yield "Core_LifecycleManager onAppBackground() : Executed App background task";
+                yield LIFECYCLE_TAG + switch (this.kind) {
+                    case 25 -> "registerForObservers() : ";
+                    case 26 -> "onAppForeground() : Executing App foreground task";
+                    case 27 -> "onAppForeground() : Executed App foreground task";
+                    case 28 -> "onAppBackground() : Executing App background task";
+                    default -> "onAppBackground() : Executed App background task";
+                };
             }
         };
     }
